The material grid in the ritual chamber screen has room for at most 28 entries, and anything past that is silently not drawn. On the SUMMON track the pre-ritual buttons sit on the grid's fourth row, so items placed there are drawn on top of the buttons. Either way a player can see a missing-material count in the footer that doesn't match what the grid shows. Any page with more lines than free cells should say so in the grid, and hovering that indicator should list the hidden materials with what is held and what is required.

Today renderGrid takes the page's lines and draws `Math.min(lines.size(), GRID_CELLS)` of them, where GRID_CELLS is 28. Each one goes in a seven-column grid of 18 px cells starting at GRID_X/GRID_Y. The comment above the loop says what happens to the rest: they are neither drawn nor hoverable. The page gives no sign that anything was cut.

This matters because other parts of the screen read the full list. On a track page, renderTrackFooter counts every line with `missing() > 0`. On the tier page, the completeness check that enables the action button also looks at every line. So a track page with 30 lines, two of them past the 28th and short of material, shows a footer of "2 missing". The grid itself shows no red number at all. The player is left with no way to find out what is missing.

The SUMMON page has a second, related flaw. In init, the pre-ritual buttons are placed at `topPos + GRID_Y + 54`. The comment there notes that this is where the grid's fourth row starts. renderGrid does not take this into account. On a SUMMON page with, say, 22 lines, index 21 falls on row 3, column 0. That is the same spot as the first pre-ritual button. extractRenderState calls renderGrid after super has drawn the widgets, so the item icon is painted over the button. Those cells are not really usable on that page. In practice the page can show only 21 lines cleanly.

So the real question is how many cells are free on the current page. I'm adding a small private helper, gridCells. It returns GRID_CELLS, or GRID_CELLS minus one row (21) when preRituals() is not empty. preRituals() is already the method that decides whether the buttons are visible. It returns an empty list on every page except SUMMON, and containerTick sets `visible` from its size. Tying the cell count to it means the grid steps aside exactly when the buttons appear. I also considered checking `preButtons[0].visible`. That flag is only refreshed in containerTick and can lag behind a page change by a tick, so asking preRituals() directly is more reliable.

For the overflow itself, the simplest honest display is to give up the last free cell for a "+N" marker when the lines don't fit. If the lines fit exactly, every cell holds an item and no marker appears. If there is even one line too many, the loop draws `cells - 1` items and the last cell reports how many lines remain. The marker is coloured BAD when any hidden line is still missing material, and TEXT_DIM otherwise. So the same red signal the visible cells use also covers the hidden ones.

I looked at scrolling or paging the grid instead. The screen already has a pager at the top for switching between the tier and the tracks. A second pager inside the grid would crowd the panel. It would also need new widgets and new state kept across ticks. A marker with a tooltip solves the "you can't see it" problem without adding another navigation axis.

Hovering the marker shows a tooltip listing each hidden line. Each entry shows the icon's hover name and "have/required". It gets a ✔ or ✖ prefix and is green or red, in the same style ingredientLine uses for the pre-ritual pieces. I build this with literals and the existing hover names rather than new translation keys. That way no language file has to change to ship it. The per-cell tooltip (tooltip(line)) stays exactly as it is for the drawn cells.

Hover handling in renderGrid currently keeps a single `hovered` line and sets its tooltip after the loop. I'm adding a second nullable holder for the hidden sublist. At the end, the cell tooltip wins if one is set, and otherwise the overflow tooltip is used. The two areas are separate 16×16 cells 18 px apart, so both can never be hit at once. The ordering is only there to be explicit. The marker's hit area is the same 16×16 box the item cells use.

Two worked examples with the present and new code. Tier page with 30 lines: today, indices 0–27 are drawn, and indices 28 and 29 are dropped with no sign. With the change, gridCells is 28 because preRituals() is empty off SUMMON. shown becomes 27 and indices 0–26 are drawn. Cell 27 (column 6, row 3) shows "+3", and its tooltip lists lines 27, 28 and 29. SUMMON page with pre-rituals and 22 lines: today, all 22 are drawn, and line 21 lands at row 3, column 0, over the first button. With the change, cells is 21 and shown is 20. Cell 20 (column 6, row 2) shows "+2", and nothing is drawn on row 3.

Edge cases. With an empty list or a finished track, renderGrid still returns early into renderCompleteLine before any of this runs, so the summary path is untouched. When lines.size() equals cells, for example exactly 28 on the tier page or exactly 21 on SUMMON, shown is lines.size() and no marker is drawn. `cells - 1` is at least 20, so the marker index is always inside the free rows. subList is only taken when shown is less than lines.size(), so it is never empty. The marker text is centred in the cell with `x + 8 - width / 2` and drawn with a shadow. It needs no stratum switch, because there is no item icon under it to cover.

Other code is left alone. containerTick, the completeness check, the footer's missing count and the action button all keep reading the full list, which is what they should do. renderCompleteLineTooltip already uses a three-row hover area, and it only applies to the summary view. materialUses walks every page's lines regardless of the grid and stays correct. The constant GRID_CELLS keeps its value. Only its comment needs fixing, because the claim "lines past the 28th are not drawn" becomes wrong. The comment above the draw loop is rewritten for the same reason.

A test should cover a few points. For a tier page with 30 lines, it should check that 27 item cells are drawn and the marker reads "+3". It should check that hovering column 6, row 3 produces a tooltip with three entries in list order. For a SUMMON page with visible pre-rituals and 22 lines, nothing should be rendered at `GRID_Y + 54`, and the marker should sit at column 6, row 2 reading "+2". A page with exactly as many lines as cells should show no marker. The marker colour should follow whether any hidden line has `missing() > 0`.

Callers see no API change. The screen constructor and its public render entry points are unchanged, so the client registration and the tests that create and render the screen still work as before. The only visible difference is what the grid draws when a page overflows or when the SUMMON buttons are present. In those cases the grid now shows every line's status instead of hiding some or drawing over the buttons.

@@ -60,8 +60,10 @@
 
     /**
      * Cells are 18 px apart and are placed relative to leftPos/topPos. With 7 columns and 28 cells
-     * there are four rows; lines past the 28th are not drawn. Example: index 9 is column 2, row 1,
-     * which puts it at GRID_X + 36, GRID_Y + 18.
+     * there are four rows, but the fourth row is given up while the pre-ritual buttons sit on it.
+     * When a page has more lines than free cells, the last free cell shows "+N" for the rest
+     * instead of an item. Example: index 9 is column 2, row 1, which puts it at GRID_X + 36,
+     * GRID_Y + 18.
      */
     private static final int GRID_X = 184, GRID_Y = 21, GRID_COLUMNS = 7, GRID_CELLS = 28;
     /**
@@ -177,6 +179,13 @@
         return track() == ChamberTrack.SUMMON ? chamber().preRituals() : List.of();
     }
 
+    /** Células livres da grade: a quarta fileira some sob os botões de pré-ritual. */
+    private int gridCells() {
+        // Follows the same list that makes the pre-ritual buttons visible, so the grid steps aside
+        // exactly when they are shown. Example: 28 off SUMMON, 21 on SUMMON with pre-rituals.
+        return preRituals().isEmpty() ? GRID_CELLS : GRID_CELLS - GRID_COLUMNS;
+    }
+
     /** Rótulo do botão pelo espírito do pentáculo; versão curta quando há
      *  mais de um pré-ritual. */
     private static Component preRitualName(RecipeHolder<RitualRecipe> pre, boolean shortLabel) {
@@ -490,8 +499,12 @@
         }
 
         MaterialAllocation.Line hovered = null;
-        // At most 28 cells are drawn; any further lines are neither drawn nor hoverable.
-        for (int i = 0; i < Math.min(lines.size(), GRID_CELLS); i++) {
+        List<MaterialAllocation.Line> hoveredRest = null;
+        int cells = gridCells();
+        // When the lines fit, every one gets a cell. Otherwise the last free cell is kept for the
+        // "+N" marker. Example: 30 lines in 28 cells draw 27 items and "+3".
+        int shown = lines.size() > cells ? cells - 1 : lines.size();
+        for (int i = 0; i < shown; i++) {
             MaterialAllocation.Line line = lines.get(i);
             int x = leftPos + GRID_X + (i % GRID_COLUMNS) * 18;
             int y = topPos + GRID_Y + (i / GRID_COLUMNS) * 18;
@@ -513,8 +526,24 @@
                 hovered = line;
             }
         }
+        // excesso: "+N" na última célula livre, vermelho se algo escondido ainda falta
+        if (shown < lines.size()) {
+            List<MaterialAllocation.Line> rest = lines.subList(shown, lines.size());
+            int x = leftPos + GRID_X + (shown % GRID_COLUMNS) * 18;
+            int y = topPos + GRID_Y + (shown / GRID_COLUMNS) * 18;
+            boolean restMissing = rest.stream().anyMatch(l -> l.missing() > 0);
+            String more = "+" + rest.size();
+            // Centred in the 16×16 icon area, with a shadow like the missing counts.
+            graphics.text(font, more, x + 8 - font.width(more) / 2, y + 4,
+                    restMissing ? BAD : TEXT_DIM, true);
+            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+                hoveredRest = rest;
+            }
+        }
         if (hovered != null) {
             graphics.setComponentTooltipForNextFrame(font, tooltip(hovered), mouseX, mouseY);
+        } else if (hoveredRest != null) {
+            graphics.setComponentTooltipForNextFrame(font, overflowTooltip(hoveredRest), mouseX, mouseY);
         }
     }
 
@@ -776,4 +805,18 @@
         }
         return tooltip;
     }
+
+    /** Linhas que não couberam na grade, cada uma com "tem/precisa". */
+    private static List<Component> overflowTooltip(List<MaterialAllocation.Line> rest) {
+        List<Component> tooltip = new ArrayList<>();
+        for (MaterialAllocation.Line line : rest) {
+            // Same marks and colours as ingredientLine: green when satisfied, red while short.
+            boolean lacking = line.missing() > 0;
+            tooltip.add(Component.literal(lacking ? "✖ " : "✔ ")
+                    .append(line.material().icon().getHoverName())
+                    .append(Component.literal("  " + line.have() + "/" + line.required()))
+                    .withStyle(lacking ? ChatFormatting.RED : ChatFormatting.GREEN));
+        }
+        return tooltip;
+    }
 }
